Request frames for the credit terminal can only carry payloads of up to 121 bytes, although the frame's own length byte has room for more. Anything longer fails while the frame is being built, with a negative array size or an index error that says nothing about the payload. Payloads should be accepted up to what an unsigned length byte can count, which is 254 bytes beside the command byte. Longer ones should be refused with an IllegalArgumentException giving the command, the size and the limit, and callers should be able to look that limit up. Frames that can be built today must stay byte for byte the same.

The factory that takes a command and a payload does its length arithmetic in bytes. It starts dataLength at 1 for the command byte, adds payload.length with a compound assignment that narrows silently, then casts dataLength + 5 to a byte called totalLength and sizes the array from that. The comment above it admits the consequence: the payload has to stay at or below 121 bytes so that the total stays at 127 or less. Nothing enforces this, so the rule lives only in a comment that a caller has no reason to read.

What strikes me is that the limit does not come from the frame. Only the data length goes out in the message; the total length is a local value used to allocate the array. With 121 payload bytes the data length is 122, well short of what one byte can hold. The cap exists because a number that never leaves this method was given a signed type. Widening the local arithmetic to int removes it, and the only real ceiling left is the single length byte in the frame.

It is worth working out what happens past the limit today. With 122 bytes, dataLength is 123 and the total of 128 becomes -128, so the allocation throws NegativeArraySizeException. With 200 bytes, dataLength wraps to -55, the total is -50, and the result is the same. With 254 bytes, dataLength wraps to -1 and the total is 4, so the array is allocated, the first three bytes are written, and the copy of the payload then runs out of bounds. No wrong frame escapes, but the failure changes shape with the size and never mentions the payload.

Under the new arithmetic, 122 bytes give a data length of 123 in a frame of 128 bytes. A payload of 200 bytes gives a data length of 201, stored as the byte 0xC9, in a frame of 206. The longest accepted payload, 254 bytes, gives a data length of 255, stored as 0xFF, in a frame of 260. The cast to byte now happens only where the value goes into the frame, and by then it is known to be between 1 and 255, so the low eight bits are the whole number.

I consider keeping 121 as the limit and simply throwing a better exception there. That would be the smaller step, but it would turn an accident of a local variable's type into an official rule. Stopping at 126, where the length byte is still positive as a signed value, is the other candidate. I prefer the full unsigned range, because the checksum is already computed through UnsignedByteUtils, which suggests that bytes in this protocol are meant to be read as unsigned. Whether the terminal itself reads the length that way, and takes frames this long, still has to be checked against its documentation before anyone sends one.

The checksum has to survive the longer frames too, since it is stored in two bytes. The worst case is a payload of 254 bytes that are all 0xFF, with a length byte of 255 and a command byte of 0xFF. Taking each byte as unsigned, the sum is 2 + 255 + 255 + 64770 + 3, which is 65285. That is below 65536, so two bytes are always enough and the checksum needs no new treatment. I want this stated in the code beside the calculation, because it is not obvious, and it would stop being true if the length field ever grew.

Beyond 254 bytes there is no honest way to build one frame, so the method should refuse before allocating anything. IllegalArgumentException fits, as the caller passed something the frame cannot express. The message should carry the command, the actual size and the limit, so the reader can tell at once which request was too big. Splitting a long payload over several frames is not something this class can decide, because the terminal would have to understand the pieces. What it can do is publish the limit as a constant, so that whoever prepares a payload can size it beforehand.

Existing callers should notice nothing for the payloads that work now. ProtocolHandler calls RequestMessage.valueOf(command, payload), and that signature stays as it is. A null payload still counts as zero bytes, giving a data length of 1 and a frame of six bytes. The three-byte debit example from the comment still gives 4 and 9. The order of writing stays STX, length, command, payload, ETX, checksum, and the same range is summed, so those frames come out identical. The exceptions for oversized payloads do change type, but it is unlikely that anyone relies on a NegativeArraySizeException.

The one thing I would look for elsewhere is code that reads the length byte back out of a request. Until now it could never be negative as a Java byte; from 127 payload bytes upward it will be. Any such reader probably needs to mask it with 0xFF. The documentation here should therefore say plainly that the length is unsigned, both in the frame description at the top of the class and next to the new limit.

Tests should pin the edges rather than the middle. A null payload and the three-byte example guard the current frames, ideally as full expected byte arrays. Sizes 121 and 122 show that the old boundary is gone, and 126 and 127 cover the point where the length byte turns negative as a signed value. Size 254 filled with 0xFF checks both the length byte and the largest checksum, while 255 must throw IllegalArgumentException with the size and the limit in its text. A size of 256 or more is worth adding as well, since the old arithmetic wrapped around to small positive lengths there.

@@ -4,6 +4,9 @@
 
 /**
  * Frame layout: STX (2), data length, command byte, payload, ETX (3), then a two-byte checksum.
+ * <p>
+ * The data length counts the command byte and the payload. It is a single unsigned byte, so it
+ * must be masked with 0xFF when it is read back as an int.
  */
 public final class RequestMessage extends Message
 {
@@ -11,6 +14,22 @@
      * The six bytes are STX, length, command, ETX and the two checksum bytes.
      */
     private static final int NON_PAYLOAD_BYTES = 6;
+
+    /**
+     * The size of the checksum that closes the frame.
+     */
+    private static final int CHECKSUM_BYTES = 2;
+
+    /**
+     * The largest value that the data length can take, being one unsigned byte.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFF;
+
+    /**
+     * The longest payload that fits in one frame. The data length counts the command byte as well,
+     * which leaves one less for the payload.
+     */
+    public static final int MAX_PAYLOAD_BYTES = MAX_DATA_LENGTH - 1;
 
     private final RequestCommand _command;
 
@@ -32,25 +51,23 @@
      * Creates a RequestMessage that has all the correct fields.
      *
      * @param command the RequestCommand command identifying this message
-     * @param payload the payload, or null if the command has none
+     * @param payload the payload, at most MAX_PAYLOAD_BYTES long, or null if the command has none
      * @return the RequestMessage thus created
+     * @throws IllegalArgumentException if the payload is longer than MAX_PAYLOAD_BYTES
      */
     public static RequestMessage valueOf(RequestCommand command, byte[] payload)
     {
+        int payloadLength = (payload == null) ? 0 : payload.length;
+        checkPayloadLength(command, payloadLength);
+
         // The data length counts the command byte plus the payload. For example, a 3-byte debit
         // payload gives 4, and the total frame is 9 bytes.
-        byte dataLength = 1; // initialize...
-        if (payload != null)
-            dataLength += payload.length;
-
-        // Both lengths are bytes, so the payload must stay at or below 121 bytes to keep the total
-        // at 127 or less.
-        byte totalLength = (byte) (dataLength + 5);
-        byte[] message = new byte[totalLength];
+        int dataLength = 1 + payloadLength;
+        byte[] message = new byte[NON_PAYLOAD_BYTES + payloadLength];
         int i = 0;
 
         message[i++] = 2; // STX
-        message[i++] = dataLength;
+        message[i++] = (byte) dataLength; // unsigned, at most MAX_DATA_LENGTH
         message[i++] = command.getCommandByte();
         if (payload != null)
         {
@@ -59,14 +76,27 @@
         }
         message[i++] = 3; // ETX
 
-        // time to checksum...
-        int checksumInt = UnsignedByteUtils.sum(message, 0, message.length - 2);
-        byte[] checksum = UnsignedByteUtils.intToByteArray(checksumInt, 2);
+        // time to checksum... Even the longest payload, with every byte at 0xFF, sums to no more
+        // than 65285 for the whole frame, so two bytes always hold it.
+        int checksumInt = UnsignedByteUtils.sum(message, 0, message.length - CHECKSUM_BYTES);
+        byte[] checksum = UnsignedByteUtils.intToByteArray(checksumInt, CHECKSUM_BYTES);
         System.arraycopy(checksum, 0, message, i, checksum.length);
 
         return new RequestMessage(command, message);
     }
 
+
+    /**
+     * Refuses a payload that the data length could not count.
+     */
+    private static void checkPayloadLength(RequestCommand command, int payloadLength)
+    {
+        if (payloadLength > MAX_PAYLOAD_BYTES)
+        {
+            throw new IllegalArgumentException("Payload for command " + command + " is "
+                    + payloadLength + " bytes, but a frame holds at most " + MAX_PAYLOAD_BYTES);
+        }
+    }
 
     public RequestCommand getRequestCommand()
     {
